The record-screen tests leave real gaps. Favourites are only played and never deleted, so nothing shows that removing a favourite reaches the server. Offline deletion is tried only with a single row. A delete that clears the whole store, or removes the wrong file, would still pass. Favourites are also tucked onto the end of the history test, so a history failure hides them. I want three separate cases. Offline delete with two rows must remove exactly one row and its own file. History delete stays as it is. Favourites play and delete must be checked against the server, and the local store must be left alone.

Today the class has two tests. offlinePlayAndDelete seeds one PFile row, backed by an empty file in the files directory, and opens type 1. It checks that the label reads "1/1", plays the tile, and deletes it. It then waits for "0/0" and asserts that the store is empty and the file is gone. historyDeleteAndFavourites covers type 2 with two deletes and ends by opening type 3 to play its first tile, asserting the collection title and DX01 in the data extra.

The weakness in the offline test is that it has one row. After the delete it asserts findAll(...).isEmpty() and assertFalse(file.exists()). Both of those also hold if the activity wipes every offline row, or deletes files by some rule other than the row's own offlinePath. With one row, "delete the chosen one" and "delete everything" look the same. A second row is the only way to tell them apart.

Favourites are weaker still. Type 3 is exercised only through "播放", so the delete path for favourites is never driven at all. It is also appended to the history test after the "0/0" wait. Any failure in the history part stops the test before type 3 is ever opened, and the report names history when the favourites would be untested too.

I plan to restructure rather than bolt more onto the end of the existing method. The offline setup (create file, close the stream, fill a PFile, save it to "firework.db") is about to be needed twice. So I move it into a private helper that takes an id and a name, derives the file name as "v" + id + ".mp4", saves the row and returns the File. For id 202 that still gives "v202.mp4" and the same row as before. offlinePlayAndDelete keeps every assertion it has and simply calls the helper. The comments about why the file must be real, and why the row is saved before the activity starts, move into the helper and the call site so they stay true.

The new offline case seeds ids 203 and 204 and opens type 1. It first asks grid for two items and asserts the count is 2, so the delete runs against a full list. Elsewhere, grid's last argument is passed as position + 1 before clicking, and as 0 when an empty grid is expected. It is therefore probably a minimum item count to wait for, which is why I pass 2 here. After choose(record, 0, "删除") it polls until findAll returns exactly one row. That matches the existing habit of polling rather than assuming the change lands within the click.

I deliberately do not assume which row is tile 0. The store's ordering is not something this test should pin. Instead I take whichever file still exists as the kept one and the other as the gone one. Then I assert that the gone file does not exist, the kept file does, and the single remaining row's offlinePath equals the kept file's path. A few cases show what this catches. If both files survive, kept becomes first and gone becomes second, so assertFalse(gone.exists()) fails. If both vanish, kept becomes second and assertTrue fails. If the right file goes but the wrong row is dropped, the path comparison fails. Only a delete that removes one row together with its own file passes. I compare offlinePath, a String, rather than the id, so the test does not depend on id's exact numeric type.

I leave the page label loose in that case. Two rows may fit on one page or not, and I do not know the page size, so asserting "1/1" could be wrong. What is certain is that one row remains, so I assert the label is not "0/0". I also check that the grid reports one item.

historyDeleteAndFavourites becomes historyDelete and ends after its "0/0" label and empty-grid assertions. Nothing in the history portion is dropped or loosened. The JL01/HY01 server checks and the local-store count of 1 stay exactly as they are.

The favourites case gets its own test. It seeds the same placeholder offline row with id 1 that the history test uses, for the same purpose: to prove a server-side delete leaves the local store alone. It then opens type 3 through records(3). The old comment said type 3 "reuses the logged-in user", but even before the split, records() logs in as "2" itself. The comment is therefore rewritten to say the screen is opened as user 2 like every record screen, which matches uid=2 in the server query. The play assertions carry over unchanged, including the "我的收藏 My collectionr" title string exactly as it stands.

For the delete, I read the grid's item count first and keep it in a local, before. I then choose "删除" on tile 0 and poll until the count is before - 1. I do not know how many favourites user 2 has on the server, so counting relative to the starting size avoids guessing a number. Once the grid has shrunk, I ask "jilu&types=3&uid=2" and assert DX01 is absent. I also assert the local store still holds exactly one PFile. The lambda captures record and before, and both are effectively final in the new method. The old method reassigned record, which would have blocked exactly this.

Another approach would be to put the server query inside waitUntil. But ask is called only from test bodies that throw Exception, and I cannot be sure the polling lambda is allowed to throw. Polling on the grid and then asking once keeps to calls already used the same way. Playing before deleting in the same activity mirrors the offline test, where "播放" is followed by "删除" on the same screen, so the dialog flow is known to allow it.

The only new import is java.util.List, for the rows returned by findAll in the two-row case. findAll's result is already used with isEmpty and size, so it is a list of PFile.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -45,21 +46,26 @@
 		waitForText(record, button).performClick();
 	}
 
-	@Test
-	public void offlinePlayAndDelete() throws Exception {
-		// The offline row must point at a real file so that the delete step can prove the file
-		// itself is removed, through the assertFalse(file.exists()) at the end.
-		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "v202.mp4");
+	/** Saves an offline row for id, backed by an empty file on disk, and returns that file. */
+	private File offline(int id, String name) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "v" + id + ".mp4");
 		// Opening and closing the stream leaves an empty file, since only its path is checked here
 		// and its contents are never read.
 		new FileOutputStream(file).close();
 		PFile pf = new PFile();
-		pf.id = 202;
-		pf.videoName = "花炮安全新规 HY02";
+		pf.id = id;
+		pf.videoName = name;
 		pf.offlinePath = file.getPath();
-		// The row is saved before the activity starts, because type 1 lists this store. One row
-		// gives the label "1/1".
 		TvDb.create(RuntimeEnvironment.getApplication(), "firework.db").save(pf);
+		return file;
+	}
+
+	@Test
+	public void offlinePlayAndDelete() throws Exception {
+		// The offline row must point at a real file so that the delete step can prove the file
+		// itself is removed, through the assertFalse(file.exists()) at the end. The row is saved
+		// before the activity starts, because type 1 lists this store. One row gives the label "1/1".
+		File file = offline(202, "花炮安全新规 HY02");
 
 		RecordActivity record = records(1);
 		assertEquals("1/1", text(record, R.id.tv_text_page));
@@ -81,7 +87,30 @@
 	}
 
 	@Test
-	public void historyDeleteAndFavourites() throws Exception {
+	public void offlineDeleteKeepsOtherRow() throws Exception {
+		// With two rows and two files, deleting the first tile must remove exactly one row and its
+		// own file, and leave the other row and its file in place.
+		File first = offline(203, "花炮安全新规 HY03");
+		File second = offline(204, "花炮安全新规 HY04");
+
+		RecordActivity record = records(1);
+		assertEquals(2, grid(record, R.id.tgv_imagelist, 2).getAdapter().getItemCount());
+		choose(record, 0, "删除");
+		waitUntil(() -> TvDb.create(record, "firework.db").findAll(PFile.class).size() == 1);
+		List<PFile> rows = TvDb.create(record, "firework.db").findAll(PFile.class);
+		// Which tile comes first is not assumed, only that the kept row still owns its file on
+		// disk and the deleted row's file is gone.
+		File kept = first.exists() ? first : second;
+		File gone = kept == first ? second : first;
+		assertFalse(gone.exists());
+		assertTrue(kept.exists());
+		assertEquals(kept.getPath(), rows.get(0).offlinePath);
+		assertEquals(1, grid(record, R.id.tgv_imagelist, 1).getAdapter().getItemCount());
+		assertFalse("0/0".equals(text(record, R.id.tv_text_page)));
+	}
+
+	@Test
+	public void historyDelete() throws Exception {
 		// This offline row only proves that deleting a history record leaves the local store
 		// alone, so the count is still 1 after the first delete.
 		PFile offline = new PFile();
@@ -106,12 +135,29 @@
 		// together.
 		assertEquals(0, groups.getAdapter().getCount());
 		assertEquals(0, grid(record, R.id.tgv_imagelist, 0).getAdapter().getItemCount());
+	}
 
-		// Type 3 reuses the logged-in user. Its first tile plays DX01 under the collection title.
-		record = records(3);
+	@Test
+	public void favouritesPlayAndDelete() throws Exception {
+		// As with history, this offline row only proves that deleting a favourite leaves the local
+		// store alone.
+		PFile offline = new PFile();
+		offline.id = 1;
+		TvDb.create(RuntimeEnvironment.getApplication(), "firework.db").save(offline);
+		// Type 3 is opened as user 2 like every record screen. Its first tile plays DX01 under the
+		// collection title.
+		RecordActivity record = records(3);
 		choose(record, 0, "播放");
 		Intent play = nextStarted(record);
 		assertEquals("我的收藏 My collectionr", play.getStringExtra("titleName"));
 		assertTrue(play.getStringExtra("data").contains("DX01"));
+
+		// Deleting that same tile must take one tile off the grid and drop DX01 from user 2's
+		// favourites on the server.
+		int before = grid(record, R.id.tgv_imagelist, 1).getAdapter().getItemCount();
+		choose(record, 0, "删除");
+		waitUntil(() -> grid(record, R.id.tgv_imagelist, 0).getAdapter().getItemCount() == before - 1);
+		assertFalse(ask("jilu&types=3&uid=2").contains("DX01"));
+		assertEquals(1, TvDb.create(record, "firework.db").findAll(PFile.class).size());
 	}
 }
